The total-balance card only copes with short content at the default text size. A long amount takes the width that the currency label beside it needs, a long "total balance" caption squeezes the currency selector, and the deposit, withdraw and history buttons always share one line, even on a narrow screen with enlarged text. Make the card adapt: the amount should get smaller before it wraps and must never push the label out, the selector should keep its width, and the three buttons should go one below another when the screen is too narrow for the font scale. Ordinary balances should look as they do now.

The card is laid out as if every string in it were short. The caption, the amount and the action labels all come from resources or from the caller, and all of them grow with the user's font scale, yet nothing in the layout reacts to that. The places that give way first are the header, the amount line and the action buttons, so those are the three I want to change.

The cause in the first two places is the order in which a Compose `Row` measures its children. Children without a weight are measured one after another, and each may take everything the earlier ones left. Weighted children are measured last and share the remainder. An unweighted text that can grow therefore takes space from every unweighted sibling after it.

In the header, the caption is such a text, and the thing that carries the weight is an empty `Spacer`. With a short caption the spacer absorbs the slack and the 148dp selector sits at the far end. With a long caption the spacer shrinks to nothing, and then the selector, which is measured after the caption, receives less than its 148dp. Giving the weight to the caption itself reverses the priority: the selector is measured first, and the caption wraps within whatever remains. A short caption still starts at the same position and the selector still ends up at the far end, so the spacer has no purpose any more.

The amount line has the same fault with a worse result. The amount is placed before `label` without a weight, a line limit or a way to shrink. A wide amount first takes all the remaining width, and `label` is then measured with almost nothing. The amount also breaks across lines at full size, which is hard to read for a number. I want `label` measured first, so the amount gets `weight(1f, fill = false)`. The `fill = false` part matters, because a filling weight would stretch a short amount and move `label` away from it.

Limiting the width is not enough, since the amount would still wrap as soon as it hits the limit. I therefore want it to try smaller sizes first. `AmountText` keeps a `scale` that starts at 1, lays the text out on one line without soft wrapping, and lowers the scale by 0.1 whenever the layout result reports `didOverflowWidth`. It stops at 0.6, because a balance much smaller than that no longer reads as the main figure of the card.

At 0.6 there has to be a last resort. An ellipsis is the obvious choice, but hiding digits of a balance is worse than showing it on two lines. At the minimum scale the text is therefore allowed to wrap, which is what an overlong amount does today at full size. Every digit stays on the card, and the loop also ends there, because `onTextLayout` changes nothing once `canShrink` is false.

Suppose the row leaves 200dp for the amount. If `subtitle` is "1,200.00" and needs 110dp, it is drawn at full size now and will be drawn at full size afterwards, since nothing overflows and the style is passed through untouched. If the amount needs 240dp, today it claims more than its share and leaves `label` short of room. With the new layout, 0.9 gives about 216dp, which still overflows, and 0.8 gives about 192dp, which fits on one line with `label` intact beside it.

The remembered scale needs a way back up, otherwise an amount that was once long would stay small. I key it on the inputs that can make more room: the length of the amount, `label`, `isLarge`, the screen width and the font scale. I use the length rather than the text on purpose. A balance that changes from one value to another with the same number of characters needs nearly the same width, and restarting at full size for each change would make the figure visibly jump. If the new digits happen to be wider, the overflow check still shrinks the text further.

An empty amount is also worth checking, because `displayAmount` is "" when `isEmpty` is true or `subtitle` is empty. An empty string cannot overflow, so the scale stays at 1, and when a real amount arrives the changed length starts a fresh measurement. The shimmer modifier is still computed as before and is chained after the weight, so the skeleton rule does not change. The left-to-right direction, bold weight and centring also stay in the style.

The action buttons need a different remedy. They already share the width equally through `weight(1f)` with 8dp gaps, so no sibling is starved, but each third becomes too small for an icon and a scaled label. Shrinking the labels would work against the very setting that enlarged them. Placing the buttons one below another gives each the full width, at the cost of a taller card.

To choose between the two arrangements I compare `screenWidthDp` with 280 multiplied by `fontScale`. A 360dp screen at scale 1 compares 360 with 280 and keeps the row. The same screen at scale 1.3 compares 360 with 364 and stacks the buttons. A 320dp screen at scale 1 still gets the row. Today all three cases get the row. The 280 is a judgement about how much room three labels need, so it belongs in a named constant where it is easy to tune.

`BoxWithConstraints` would give the card's real width instead of the screen's, and I did consider it. It relies on subcomposition, which fails when a parent asks for intrinsic sizes, and I do not want to impose that restriction on whoever hosts this content. The screen width is a good approximation as long as the card spans the screen, which it probably does. If it is ever placed in a narrow side pane, the condition would have to be revisited.

The buttons themselves should exist only once, so I put them in a local composable lambda that takes the modifier. The row passes `Modifier.weight(1f)` and the column passes `Modifier.fillMaxWidth()`, while texts, icons, padding and callbacks are common to both. The constructor keeps its parameters, so the place in `WalletBalance.kt` that builds a `BalanceCardContent` is unaffected. The comments do need correcting, because the file now remembers one value and reads the configuration in addition to its properties.

Compose UI tests should pin down the outcomes rather than the steps. A short amount should keep its size and stay next to `label`; a long one should leave `label` fully visible; an extreme one should wrap with all its characters present. For the actions, a configuration of 360dp at scale 1 should put the three buttons at the same vertical position, and 360dp at 1.3 should put them below one another, with each click still reaching its own callback. Such tests have to provide both the configuration and the density, because the text is scaled by the density while the stacking decision reads the configuration.

@@ -1,7 +1,9 @@
 /*
  * Builds the total-balance card as an object that is itself a composable function, so callers can
- * pass an instance wherever a `@Composable () -> Unit` is expected. All input arrives through
- * constructor properties and nothing is remembered between recompositions. `isHidden` picks both
+ * pass an instance wherever a `@Composable () -> Unit` is expected. What the card shows arrives
+ * through constructor properties; the screen width and font scale, which only affect the layout,
+ * are read from the configuration. The one value remembered between recompositions is how far the
+ * amount text has been shrunk to fit its row. `isHidden` picks both
  * the eye icon and which of the two amount rows appears. `title`, `isEmpty` and `subtitle` decide
  * the shimmer flag and the shown amount. `balanceInfo` and `balanceStyle` go straight to the
  * currency selector, and the remaining callbacks are bound to the buttons.
@@ -12,7 +14,6 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -24,9 +25,14 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
@@ -36,9 +42,21 @@
 import pro.solvavio.R
 
 /**
+ * Narrowest screen, in dp at a font scale of 1, on which the three action buttons still share one
+ * row. The limit is multiplied by the current font scale.
+ */
+private const val MIN_ACTION_ROW_WIDTH_DP = 280
+
+/** Smallest fraction of its normal font size that the amount shrinks to before it may wrap. */
+private const val MIN_AMOUNT_SCALE = 0.6f
+
+/** How much of the normal font size is taken off each time the amount turns out too wide. */
+private const val AMOUNT_SCALE_STEP = 0.1f
+
+/**
  * Composes the visible content of the total-balance card: the header with the
  * hide/show toggle and the currency selector, the masked or revealed amount line,
- * and the deposit/withdraw/history action row.
+ * and the deposit/withdraw/history buttons, side by side or stacked on narrow screens.
  */
 class BalanceCardContent(
     val isHidden: Boolean,
@@ -66,7 +84,7 @@
         // The icon and the amount row switch only when the caller supplies the new value.
         val eye = if (isHidden) R.drawable.ic_eye_close else R.drawable.ic_eye_open
         // The outer column pads 20dp on each side and 20dp on top but only 10dp at the bottom,
-        // which tightens the gap below the action row.
+        // which tightens the gap below the action buttons.
         Column(
             Modifier
                 .fillMaxWidth()
@@ -96,12 +114,13 @@
 
                     Text(
                         stringResource(R.string.total_balance),
+                        // The weight makes the row measure the fixed 148dp currency selector first.
+                        // The caption then fills the rest, which keeps the selector at the far end,
+                        // and a long caption wraps instead of squeezing the selector.
+                        modifier = Modifier.weight(1f),
                         color = MaterialTheme.colorScheme.secondary,
                         style = MaterialTheme.typography.bodyMedium
                     )
-                    // The weighted spacer takes all width the row has left, which pushes the fixed
-                    // 148dp currency selector to the far end.
-                    Spacer(Modifier.weight(1f))
                     // `balanceInfo` and the `balanceStyle` callback are handed over unchanged;
                     // whatever the selector reports back goes to the caller through
                     // `balanceStyle`.
@@ -153,19 +172,12 @@
                         // `subtitle = "1,200.00"` and `isEmpty = false`, the text is shown while
                         // the shimmer flag is `true`.
                         val displayAmount = if (isEmpty || subtitle.isEmpty()) "" else subtitle
-                        // `isLarge` picks `titleLarge`, otherwise `headlineSmall`, and bold weight
-                        // is applied to either one. `TextDirection.Ltr` keeps the amount's
-                        // characters in left-to-right order even under a right-to-left locale.
-                        Text(
+                        // The weight makes the row measure `label` first, so the amount has to fit
+                        // into what is left. With `fill = false` a short amount keeps its natural
+                        // width and `label` stays right beside it.
+                        AmountText(
                             displayAmount,
-                            modifier = amountModifier,
-                            color = MaterialTheme.colorScheme.onBackground,
-                            style = (if (isLarge) MaterialTheme.typography.titleLarge else MaterialTheme.typography.headlineSmall).copy(
-                                fontWeight = FontWeight.Bold,
-                                textAlign = TextAlign.Center,
-                                textDirection = TextDirection.Ltr
-                            ),
-                            textAlign = TextAlign.Center
+                            Modifier.weight(1f, fill = false).then(amountModifier)
                         )
                         Text(
                             label,
@@ -177,19 +189,13 @@
                     }
                 }
             }
-            // Each button has weight 1f and the row adds 8dp gaps, so the three buttons split the
-            // remaining width equally.
-            Row(
-                Modifier
-                    .fillMaxWidth()
-                    .padding(top = 16.dp),
-                horizontalArrangement = Arrangement.spacedBy(8.dp),
-                verticalAlignment = Alignment.Top
-            ) {
+            // The buttons are the same in both arrangements below; only the modifier that sizes
+            // them differs, so the surrounding row or column passes it in.
+            val actionButtons: @Composable (Modifier) -> Unit = { buttonModifier ->
                 // All three buttons share `accentColor`, the small shape and the same padding, so
                 // a style change here should be repeated on the other two.
                 OutlinedButton(
-                    Modifier.weight(1f),
+                    buttonModifier,
                     true,
                     text = stringResource(R.string.deposit),
                     color = accentColor,
@@ -201,7 +207,7 @@
                 // Has the same settings as the deposit button except for its text, icon and the
                 // `onWithdraw` callback.
                 OutlinedButton(
-                    Modifier.weight(1f),
+                    buttonModifier,
                     true,
                     text = stringResource(R.string.withdraw),
                     color = accentColor,
@@ -212,7 +218,7 @@
                 )
                 // This last button differs only in its text, its icon and `onHistory`.
                 OutlinedButton(
-                    Modifier.weight(1f),
+                    buttonModifier,
                     true,
                     text = stringResource(R.string.history),
                     color = accentColor,
@@ -222,6 +228,72 @@
                     onClick = onHistory
                 )
             }
+            // Larger text needs a wider screen to keep three labels side by side, so the limit
+            // grows with the font scale. For example, 360dp is enough at 1.0 but not at 1.3.
+            val configuration = LocalConfiguration.current
+            if (configuration.screenWidthDp < MIN_ACTION_ROW_WIDTH_DP * configuration.fontScale) {
+                Column(
+                    Modifier
+                        .fillMaxWidth()
+                        .padding(top = 16.dp),
+                    verticalArrangement = Arrangement.spacedBy(8.dp),
+                    horizontalAlignment = Alignment.Start
+                ) {
+                    actionButtons(Modifier.fillMaxWidth())
+                }
+            } else {
+                // Each button has weight 1f and the row adds 8dp gaps, so the three buttons split
+                // the remaining width equally.
+                Row(
+                    Modifier
+                        .fillMaxWidth()
+                        .padding(top = 16.dp),
+                    horizontalArrangement = Arrangement.spacedBy(8.dp),
+                    verticalAlignment = Alignment.Top
+                ) {
+                    actionButtons(Modifier.weight(1f))
+                }
+            }
         }
     }
+
+    /**
+     * Shows [amount] on one line and shrinks the font step by step while the line is too wide. An
+     * amount that does not fit even at [MIN_AMOUNT_SCALE] wraps instead of losing digits.
+     */
+    @Composable
+    private fun AmountText(amount: String, modifier: Modifier) {
+        // `isLarge` picks `titleLarge`, otherwise `headlineSmall`, and bold weight is applied to
+        // either one. `TextDirection.Ltr` keeps the amount's characters in left-to-right order
+        // even under a right-to-left locale.
+        val baseStyle = (if (isLarge) MaterialTheme.typography.titleLarge else MaterialTheme.typography.headlineSmall).copy(
+            fontWeight = FontWeight.Bold,
+            textAlign = TextAlign.Center,
+            textDirection = TextDirection.Ltr
+        )
+        val configuration = LocalConfiguration.current
+        // A change in any key may leave more room, so the amount starts again at full size. The
+        // key is the length and not the text, so that a balance whose digits change does not jump.
+        var scale by remember(
+            amount.length,
+            label,
+            isLarge,
+            configuration.screenWidthDp,
+            configuration.fontScale
+        ) { mutableStateOf(1f) }
+        val canShrink = scale > MIN_AMOUNT_SCALE
+        Text(
+            amount,
+            modifier = modifier,
+            color = MaterialTheme.colorScheme.onBackground,
+            style = if (scale < 1f) baseStyle.copy(fontSize = baseStyle.fontSize * scale) else baseStyle,
+            softWrap = !canShrink,
+            maxLines = if (canShrink) 1 else Int.MAX_VALUE,
+            onTextLayout = { layout ->
+                if (canShrink && layout.didOverflowWidth) {
+                    scale = (scale - AMOUNT_SCALE_STEP).coerceAtLeast(MIN_AMOUNT_SCALE)
+                }
+            }
+        )
+    }
 }
